A show whose poster path is missing still triggers a poster download. The adapter glues whatever the show reports onto the image base URL. A null path becomes the text "null", and blank or literal "null" paths go through as they are. Each of these cards fires a request that cannot succeed.

A card for such a show should skip the download and show an empty image. It should also not be left with another show's poster or a request still pending on it. What counts as a usable value should match the rule the card already uses for its tag.

Today bindItem always starts a Picasso request for the poster. It loads ImageUrls.IMAGE_BASE_URL joined with the show's getPosterPath(), then applies fit and centerCrop and loads into holder.imageView. It never checks whether the path holds anything. The title, date and tag each have a check for a missing value, but the poster, the first and most visible element of the card, has none.

String concatenation in Java turns a null operand into the four characters "null". A show with no poster path therefore produces the base URL with "null" appended and requests it over the network. A blank path produces the bare base URL, or the base URL plus spaces. A path that is literally the text "null" produces the same bad URL as a real null.

The file already expects that last case. Its tag check rejects a tag that is null, blank after trim, or equal to "null" ignoring case, so the data behind these shows probably carries that placeholder text. The poster path probably comes from the same source, yet it gets none of that care.

Take two examples. For a show with poster path "/abc.jpg", the current code loads the base URL followed by "/abc.jpg", and it should keep doing exactly that. For a show whose poster path is null, it loads the base URL followed by "null". That download fails, and the failure is repeated every time the card is bound while scrolling. Under the new code, the "/abc.jpg" show is unchanged. The null show starts no request, and its image view is cleared.

Clearing the view needs care because cards are recycled. When bindItem does call into(), Picasso itself replaces any request already attached to that view. When the new code skips into() for a show without a poster, nothing replaces it. A download started for the previous show on that recycled card could still finish and paint that show's poster onto a card titled with another show's name. The view could also simply keep the old bitmap.

So the branch without a poster does two things. It calls Picasso.get().cancelRequest(holder.imageView) to drop any pending request for that view. Then it calls setImageDrawable(null) so the card shows no poster rather than a stale one. This mirrors how the method already handles recycling for the title and date, which are set to empty text instead of being left alone.

I decide what counts as "usable" with one rule shared by the poster path and the tag: not null, not blank after trim, and not equal to "null" ignoring case. Writing the tag's inline condition a second time next to it would let the two drift apart. Instead I pull that condition into a small private static helper, isUsableText, and use it in both places. The tag's behaviour stays the same: the same three tests, joined by && in the same order, so a tag that was shown before is still shown and one that was hidden is still hidden.

One alternative is to keep the request and give Picasso an error or placeholder drawable, so the failed load at least shows something. That would still send a pointless request for every such card. It would also need a drawable resource I would have to assume exists. Skipping the load stays within what the file already uses.

Another alternative is to cancel in an onViewRecycled override. That does not help a card being rebound to a poster-less show, which is exactly when no new into() call replaces the old request. The cancel belongs in the branch that skips loading.

Some details need checking. getPosterPath() must return a String for the helper to accept it. The old code only concatenated it, so that still has to be confirmed, but it is almost certainly a String given how the tag getter is used. The helper is static inside the top-level class, which is legal, and it touches no adapter state. The usable-path branch reads the path once into a local, so the URL is built exactly as before. The file's header comment describes bindItem filling in the poster, so I extend it to say that a show without a usable path gets an empty image instead of a broken request. I also explain the cancellation in the comment above the poster code.

Callers are unaffected. GenreAdapter and ShowDetailActivity only construct the adapter with a context and a list. The constructor, the public fields and the signature of bindItem stay as they are.

A test should bind a show with a null poster path, one with "", one with "  " and one with "NULL". It should assert that no request is enqueued for the image view and that its drawable is null. A show with "/abc.jpg" should still produce exactly the base URL followed by "/abc.jpg". Rebinding a holder first to a show with a path and then to one without should leave no pending request and no image. The tag cases should be rerun to confirm that "null", blank and null still hide the tag and real text still shows it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TV shows as small poster cards in a RecyclerView. onCreateViewHolder inflates
  * each card, and onBindViewHolder passes it to bindItem, which reads the show at that position and
- * fills in the poster, title, first air date and an optional tag. Each holder's card click opens
- * the detail screen for its show, using the outer adapter's shared context and items list.
+ * fills in the poster, title, first air date and an optional tag. A show without a usable poster
+ * path gets an empty image instead of a request for a broken URL, and nothing still pending on a
+ * recycled card can paint the previous show's poster over it. Each holder's card click opens the
+ * detail screen for its show, using the outer adapter's shared context and items list.
  */
 package app.cast;
 
@@ -51,11 +53,19 @@
 
     public void bindItem(PosterViewHolder holder, int position) {
         // The poster URL is the base URL with the show's poster path appended; fit and centerCrop
-        // size the image to the view.
-        Picasso.get()
-                .load(ImageUrls.IMAGE_BASE_URL
-                        + ((TvShow) items.get(position)).getPosterPath()).fit().centerCrop()
-                .into(holder.imageView);
+        // size the image to the view. A missing, blank or "null" path would only build a URL
+        // ending in that text, so such a card skips the download instead: a request still pending
+        // on this recycled view for a previous show is cancelled, since no new load replaces it,
+        // and the image is cleared so the old poster does not stay on this show's card.
+        String posterPath = ((TvShow) items.get(position)).getPosterPath();
+        if (isUsableText(posterPath)) {
+            Picasso.get()
+                    .load(ImageUrls.IMAGE_BASE_URL + posterPath).fit().centerCrop()
+                    .into(holder.imageView);
+        } else {
+            Picasso.get().cancelRequest(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+        }
         // Null fields are set to empty text explicitly, so a recycled card does not keep the
         // previous show's title or date.
         if (((TvShow) items.get(position)).getName() != null) {
@@ -70,7 +80,7 @@
         }
         // The tag is shown only when it holds real text
         String posterTag = ((TvShow) items.get(position)).getPosterTag();
-        if (posterTag != null && !posterTag.trim().isEmpty() && !posterTag.equalsIgnoreCase("null")) {
+        if (isUsableText(posterTag)) {
             holder.tagView.setVisibility(View.VISIBLE);
             holder.tagView.setText(posterTag);
         }else{
@@ -78,6 +88,15 @@
             // card.
             holder.tagView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns whether a field of a show holds real text: not null, not blank and not the literal
+     * "null" that some entries carry in place of a missing value. The poster path and the tag use
+     * the same rule, so a card treats both kinds of missing value alike.
+     */
+    private static boolean isUsableText(String value) {
+        return value != null && !value.trim().isEmpty() && !value.equalsIgnoreCase("null");
     }
 
 
